On the user info page, logging out takes effect on a single tap, while deleting the account asks first. A stray tap on the logout button ends the session with no way back.

Logging out should ask for confirmation too. Both questions should say which account is affected, by the name and id shown on the page, because the deletion warning names none today. If the page is recreated while a question is open, for example on rotation, the same question should come back instead of vanishing. Nothing may happen to the account until the user confirms.

The two account buttons share one click handler, and the handler treats them very differently. The branch for logoutButton calls executeAccountAction with LoginStatus.USER_LOGOUT straight away. The branch for offButton first builds an XPopup confirm dialog and only calls executeAccountAction with LoginStatus.USER_LOGOFF from the confirm callback. So the less destructive action is also the one with no safety step, and a mis-tap on it is enough to end the session.

The click helper does not soften this. Going by its name, setOnclickNoRepeat filters rapid repeated taps, but it cannot tell an intended first tap from an accidental one. Only a question can do that, and the page already has a pattern for asking one. I want logout to follow that pattern, so the page gains no second style of dialog.

The existing popup has a gap of its own. Its title and body are fixed strings, and the body warns that the account cannot be recovered without saying which account it means. Someone who switches between accounts has to remember what the page behind the popup says. Since I am giving both actions a question, both should identify the account in the same way.

The simplest route would be to copy the XPopup block into the logout branch with other strings. That leaves two nearly identical builders, and the account line would have to be written twice. I prefer one function, confirmAccountAction, which takes a description of the action. A small private enum, AccountAction, holds the LoginStatus to pass on, the title and the message. The click handler then reads as two symmetrical branches, and neither reaches executeAccountAction directly.

I considered using LoginStatus itself as the key and choosing the texts with a when. The trouble is that I also need to save which question is open, and I do not want that to depend on how LoginStatus is declared, or to put popup wording next to a type that belongs to the data package. An enum private to the activity gives me a stable name to store in the bundle, and it stays out of everyone else's way.

For the account line I read the text of nameText and idText rather than asking AppConfig again. The popup should agree with what the user sees on the page. Both references are nullable, so the code goes through safe calls and falls back to an empty string. Blank parts are filtered out before joining, and if nothing is left the popup shows only its message. That avoids a stray separator or the word null in a warning about deleting an account.

Take a page showing the name Alice and the id 10086. Today, tapping logout shows no question at all: USER_LOGOUT goes to executeAccountAction at once. With the new handler the same tap opens a popup titled 提示 whose body is 当前账号:Alice / 10086, followed on the next line by 确定要退出当前账号吗?. USER_LOGOUT is passed on only if the user confirms. Cancelling leaves the account as it was.

For the same account, tapping the delete button today shows 注意! over the fixed warning. Afterwards the title and the warning keep their wording, and the line 当前账号:Alice / 10086 appears above the warning. If the id is blank, the line becomes 当前账号:Alice. If both are blank, the body is exactly today's text. Confirming still sends USER_LOGOFF.

Recreation is the other half. initViews receives savedInstanceState but does not pass it to anything, and the popup is not kept in any field, so a rotation with the question open simply loses it. That is tolerable for a rare delete dialog, but it becomes more noticeable once the everyday logout action depends on a popup as well. I therefore keep the popup and its action in two fields, and write the action's name to the bundle when the popup is still showing.

The saving condition needs some care. A dismissed popup leaves the fields set, because the user can close it with the cancel button, with back or by touching outside, and I do not want a callback for each route. Checking isShow at save time covers them all. The confirm callback is different: the popup may still be animating out while the action is already running, and a recreation at that moment would ask again about something already agreed to. Clearing confirmAction before calling executeAccountAction prevents that.

Restoring has to wait as well. At the point where initViews runs, the window is probably not attached yet, and opening a dialog that early is fragile. Posting to the decor view delays the popup until the view hierarchy is attached. The restore call comes last in initViews, after initView and initClick, so the text views have been looked up by the time the message is built. A missing or unknown name in the bundle makes the restore return without doing anything, so a first launch behaves normally.

The header comment mentions a confirmation only for deleting the account, and the comment in the click handler does the same for the popup's callback. Both become incomplete, so both have to describe the two questions. The companion object gains only a private bundle key, and startActivity keeps its signature. The profile screen opens this page through startActivity with no arguments, and that call goes on working as it does now.

A test should pin down that tapping logout alone never calls setUserLogout, that confirming calls it once with USER_LOGOUT, and that the delete path still sends USER_LOGOFF. It should check the message with both parts present, with one blank and with both blank. For recreation, three cases matter: an open question returns with the same title, a cancelled one does not return, and a confirmed one does not return either. The exact timing of the restored popup still has to be checked on a device, since it depends on when the window is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name and id from AppConfig and offers two account actions: logging
  * out and permanently deleting the account. Both buttons lead into executeAccountAction, which
- * asks UserInfoViewModel.setUserLogout for a LiveData and reacts to the status it emits. Deleting
- * the account only goes ahead after the user confirms in a popup. The title bar and status-bar
+ * asks UserInfoViewModel.setUserLogout for a LiveData and reacts to the status it emits. Either
+ * action only goes ahead after the user confirms in a popup that names the account; a popup still
+ * open when the page is recreated is shown again. The title bar and status-bar
  * styling set up in initViews are reused in onResume.
  */
 package com.daldero.module.user.ui
@@ -27,6 +28,7 @@
 import com.hjq.bar.OnTitleBarListener
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import config.AppConfig
 
@@ -46,21 +48,43 @@
     private var nameText: AppCompatTextView? = null
     private var idText: AppCompatTextView? = null
 
+    /**
+     * The last confirm popup and the action it asks about. They are not reset when the user
+     * cancels, so the popup counts as open only while it is showing.
+     */
+    private var confirmPopup: BasePopupView? = null
+    private var confirmAction: AccountAction? = null
+
     private fun initClick() {
         // Both buttons share one click handler, which tells them apart by comparing the clicked
-        // view with the stored references; only the popup's confirm callback starts the
-        // delete-account action.
+        // view with the stored references; a click only opens the popup, whose confirm callback
+        // starts the action.
         setOnclickNoRepeat(logoutButton, offButton) {
             when (it) {
-                logoutButton -> executeAccountAction(LoginStatus.USER_LOGOUT)
-                offButton -> {
-                    XPopup.Builder(this)
-                        .asConfirm("注意!", "确定后将注销账号并退出,账号无法找回!!!请谨慎操作!") {
-                            executeAccountAction(LoginStatus.USER_LOGOFF)
-                        }.show()
-                }
+                logoutButton -> confirmAccountAction(AccountAction.LOGOUT)
+                offButton -> confirmAccountAction(AccountAction.LOGOFF)
             }
         }
+    }
+
+    private fun confirmAccountAction(action: AccountAction) {
+        confirmAction = action
+        confirmPopup = XPopup.Builder(this)
+            .asConfirm(action.title, buildConfirmMessage(action)) {
+                // Cleared first, so that a question already answered is not asked again.
+                confirmAction = null
+                executeAccountAction(action.status)
+            }.show()
+    }
+
+    /**
+     * Puts the name and id shown on the page above the action's message; blank parts are left out.
+     */
+    private fun buildConfirmMessage(action: AccountAction): String {
+        val name = nameText?.text?.toString().orEmpty()
+        val id = idText?.text?.toString().orEmpty()
+        val account = listOf(name, id).filter { it.isNotBlank() }.joinToString(" / ")
+        return if (account.isEmpty()) action.message else "当前账号:$account\n${action.message}"
     }
 
     private fun initTitleBar() {
@@ -90,6 +114,23 @@
         initTitleBar()
         initView()
         initClick()
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmPopup?.isShow == true) {
+            confirmAction?.let { outState.putString(KEY_CONFIRM_ACTION, it.name) }
+        }
+    }
+
+    /**
+     * Posted to the decor view, because the popup needs a window that is already attached.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_CONFIRM_ACTION) ?: return
+        val action = AccountAction.values().find { it.name == savedName } ?: return
+        window.decorView.post { confirmAccountAction(action) }
     }
 
     override fun getLayoutId(): Int {
@@ -126,7 +167,21 @@
         super.onResume()
     }
 
+    /**
+     * The texts of each confirm popup and the status passed on once the user agrees.
+     */
+    private enum class AccountAction(
+        val status: LoginStatus,
+        val title: String,
+        val message: String,
+    ) {
+        LOGOUT(LoginStatus.USER_LOGOUT, "提示", "确定要退出当前账号吗?"),
+        LOGOFF(LoginStatus.USER_LOGOFF, "注意!", "确定后将注销账号并退出,账号无法找回!!!请谨慎操作!"),
+    }
+
     companion object {
+        private const val KEY_CONFIRM_ACTION = "confirm_action"
+
         /**
          * The activity argument defaults to the top activity and is used only as the Intent's
          * context.
